Reading a file through readText or readBytes costs far more memory than the file itself, because the content is copied again after it has been loaded; on a phone that matters for photos. The two readers also disagree: readBytes has no size limit, and readText leaves its stream open if a read fails. Make both hold the raw bytes once for a file whose size does not change, and release the file on failure. Both should refuse anything over 1 GiB with the existing "File is too large" IOException, even if it grows past that mid-read. Returned content must stay the same.

Both readers do the same job, turning a path into the complete content of a file, but each has its own loop and its own gaps. What they share is the real cost: the bytes go through a small transfer buffer into a ByteArrayOutputStream, and the result is then copied out of that stream. The presizing avoids regrowth, yet it does nothing about the copy at the end.

In readBytes the copy is os.toByteArray(), which allocates a second array as long as the content while the first is still reachable. A photo therefore needs about twice its size at the peak. That matters because the identify and certificate screens call readBytes on the picture file, and at least one of them does so twice for the same path.

readText is heavier. It has a ByteArrayOutputStream of the file's length, a StringBuilder with that many characters of capacity, the String from bytes.toString(), and one more String from sb.toString(). The StringBuilder receives a single append and is immediately turned back into text, so it contributes nothing to the result.

The failure path differs too. readText calls stream.close() only after the loop has ended normally, so an IOException from read skips it and the descriptor stays open until something else cleans it up. readBytes already closes in a finally block, so only one of the two needs mending there.

The size check is the reverse case. readText refuses files above 1 GiB, while readBytes casts file.length() straight to int. For a 3 GiB file the cast gives -1073741824, and the ByteArrayOutputStream constructor rejects that with an IllegalArgumentException, which a caller prepared for IOException will not catch. For 5 GiB the cast wraps round to 1073741824, so the reader sets off with a capacity that has nothing to do with the file.

I want one private routine that reads a stream to its end into an array of the expected length and hands that same array back when the length proves right. Both public methods then reduce to checking, opening, reading and closing. Keeping two loops and tuning each would leave the same end-of-file and growth rules written twice, which is how they could drift apart.

A smaller step would be to keep ByteArrayOutputStream and only drop the StringBuilder. That helps readText a little and leaves readBytes as it is, since the class offers no public way to hand over its internal array without copying. Filling a plain byte array directly is what removes the copy.

The reported length is a hint and not a promise, so readFully cannot simply stop once the array is full. It asks for one more byte: -1 means the file ended where expected and the array goes back untouched. Any other value means the file is longer, so the array grows to at least double, or by 10240 bytes if that is more, and reading carries on. If the stream ends early, Arrays.copyOf trims the array to what actually arrived. Both present loops also read to the real end of the stream, so the content returned is the same in all three cases.

Take a file of 25000 bytes. Today readBytes makes 25 passes if every read fills its 1024-byte buffer, the last one carrying 424 bytes, and then toByteArray allocates another 25000. With the new lines a 25000-byte array is created, filled in as few reads as the stream allows, checked with one single-byte read that yields -1, and returned as it is. The present readText would take that file in passes of 10240, 10240 and 4520 bytes and then build its text twice over; the new one builds a single String from the array.

Now take a file that reports length 0 but delivers the three bytes of "abc". The array starts empty, so the first step is the single-byte read, which returns 'a'. The array grows to 10240, the next read brings in the other two bytes, the following one returns -1, and the trimmed result is three bytes long. A file that really is empty gets -1 at once and yields an empty array, or an empty String from readText, just as today.

The limit needs care at its edge. A file of exactly 1073741824 bytes is accepted, as the present comparison in readText accepts it, because only a greater length is refused. Growth is capped at that same figure, and if yet another byte arrives once the array is that long, the same "File is too large" IOException is thrown. Doubling is computed as a long, so it cannot overflow before the cap applies. The visible consequences are that readBytes now refuses files over 1 GiB, including those up to 2 GiB it would have attempted, and that readText also stops on a file that passes the limit while being read.

I keep opening and closing in the public methods and leave them out of the shared routine, because the two treat a failing close differently. readBytes prints the exception and still returns its data, whereas readText lets it propagate. Moving stream.close() into a finally block keeps that behaviour for readText on success and adds the missing release on failure. readFully says in its comment that the caller closes the stream.

Decoding must not shift. bytes.toString() without an argument uses the platform default charset, and so does new String(data), so I keep that form and reword the comment that explained it through ByteArrayOutputStream. Naming a charset could be a reasonable step some day, but it would change what this method promises and does not belong to this work. The isEmpty() calls inside the two loops go along with the loops; their result is discarded there.

Tests should pin the content for an empty file, a one-byte file and one longer than 10240 bytes, comparing both readers with what was written. The shared routine deserves cases where the expected length is too small, too large and exact, which a ByteArrayInputStream can supply if it is reached by reflection or made visible to the test. A sparse file one byte over the limit should give an IOException from both readers without a large array ever being allocated, since the length is checked before the file is opened.

@@ -2,8 +2,8 @@
  * Resolves file locations inside the app's internal files directory and reads whole files into
  * memory, either as text or as raw bytes. getPicFile and getTmpImageDir only build paths, and
  * getTmpImageDir also makes its directory. readText and readBytes first check that the file
- * exists, then copy it chunk by chunk into a ByteArrayOutputStream. The helper methods at the end
- * return fixed values and change no result.
+ * exists and is no longer than 1 GiB, then read it straight into one array of the file's length.
+ * The helper methods at the end return fixed values and change no result.
  */
 package app.net;
 
@@ -12,13 +12,21 @@
 import com.blankj.utilcode.util.FileUtils;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class FileHelper {
+
+    // Largest content either reader accepts: 1 GiB (1,073,741,824 bytes). It keeps every array
+    // size used below under Integer.MAX_VALUE (2,147,483,647).
+    private static final int MAX_FILE_SIZE = 1024 * 1024 * 1024;
+
+    // Least room added when a file turns out to be longer than its reported length.
+    private static final int MIN_GROWTH = 1024 * 10;
 
     /**
      * Returns a File for pic.jpg under the internal files directory; nothing is created or checked
@@ -33,7 +41,8 @@
 
     /**
      * Reads the whole file and decodes it with the platform default charset, because
-     * ByteArrayOutputStream.toString() is called without a charset.
+     * the String is built from the bytes without naming one. Content over 1 GiB is refused with an
+     * IOException.
      */
     public static String readText(String path) throws IOException {
         File file = new File(path);
@@ -42,28 +51,17 @@
             throw new FileNotFoundException(path);
         }
         getFileRatio();
-        // Caps the size at 1 GiB (1,073,741,824 bytes), so the int casts used for the buffer
-        // capacities below stay under Integer.MAX_VALUE (2,147,483,647).
-        if (file.length() > 1024L * 1024L * 1024L) {
-            throw new IOException("File is too large");
-        }
+        int length = checkedLength(file);
         isReady(0.9576248681294431);
-        StringBuilder sb = new StringBuilder((int) file.length());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream((int) file.length());
         FileInputStream stream = new FileInputStream(path);
         isEmpty();
-        byte[] temp = new byte[1024 * 10];
-        int readSize = 0;
-        // read returns -1 at end of stream, which ends the loop; each pass appends up to 10240
-        // bytes.
-        while ((readSize = stream.read(temp)) > 0) {
-            isEmpty();
-            bytes.write(temp, 0, readSize);
+        byte[] data;
+        try {
+            data = readFully(stream, length);
+        } finally {
+            stream.close();
         }
-        stream.close();
-        String str = bytes.toString();
-        sb.append(str);
-        return  sb.toString();
+        return new String(data);
     }
 
     /**
@@ -91,23 +89,13 @@
         if (!file.exists()) {
             throw new FileNotFoundException(path);
         }
-        // The buffer is presized to the current file length, so a file that does not grow while it
-        // is read never forces the buffer to be enlarged.
-        ByteArrayOutputStream os = new ByteArrayOutputStream(
-                (int) file.length());
+        int length = checkedLength(file);
         getFileScale("uniq", 0.8854651985950039, -8055277817206573253L);
         BufferedInputStream bis = null;
-        int read;
         try {
             bis = new BufferedInputStream(new FileInputStream(file));
             getFileScale("jukenqrrh", 0.5317939682339035, -4041241375902885934L);
-            final int size = 1024;
-            byte[] buf = new byte[size];
-            while ((read = bis.read(buf, 0, size)) != -1) {
-                isEmpty();
-                os.write(buf, 0, read);
-            }
-            return os.toByteArray();
+            return readFully(bis, length);
         } finally {
             if (bis != null) {
                 try {
@@ -117,7 +105,47 @@
                     e.printStackTrace();
                 }
             }
-            os.close();
+        }
+    }
+
+    /**
+     * Returns the file's length as an array size, or throws when it is above MAX_FILE_SIZE.
+     */
+    private static int checkedLength(File file) throws IOException {
+        long length = file.length();
+        if (length > MAX_FILE_SIZE) {
+            throw new IOException("File is too large");
+        }
+        return (int) length;
+    }
+
+    /**
+     * Reads the stream to its end into an array that starts out expectedLength bytes long. If the
+     * stream ends exactly there, that array itself is returned; a shorter or longer stream costs a
+     * copy. The caller closes the stream.
+     */
+    private static byte[] readFully(InputStream stream, int expectedLength) throws IOException {
+        byte[] data = new byte[expectedLength];
+        int total = 0;
+        while (true) {
+            if (total == data.length) {
+                // The array is full, so one more byte tells whether the stream ends here.
+                int next = stream.read();
+                if (next == -1) {
+                    return data;
+                }
+                if (total == MAX_FILE_SIZE) {
+                    throw new IOException("File is too large");
+                }
+                long grown = Math.max(total * 2L, total + MIN_GROWTH);
+                data = Arrays.copyOf(data, (int) Math.min(grown, MAX_FILE_SIZE));
+                data[total++] = (byte) next;
+            }
+            int readSize = stream.read(data, total, data.length - total);
+            if (readSize == -1) {
+                return Arrays.copyOf(data, total);
+            }
+            total += readSize;
         }
     }
 
